Building the lavender forest biome repeats the same details in several places. The tree's feature id is typed out twice, once for the configured feature and once for the placed feature, so a typo in either would split them. The two shared effect colours each appear as a bare literal twice, so retinting the forest means changing both copies by hand. Both vegetation features also spell out the same placement skeleton around their own checks. The duplication should be folded so each value and rule lives in one place. The generated biome must stay exactly the same.

Right now `createBiome` does three things inline. It builds the spawn and effect settings. It builds a full tree configuration inside the call that registers the feature. It writes out two placement lists by hand. The tree's id string "mystic:tree_lavender_forest" is passed once to `PlacementUtils.m_206509_` and again to `FeatureUtils.m_206488_`. The effects builder passes -10079233 to both `m_48034_` and `m_48037_`, and -6723841 to both `m_48043_` and `m_48045_`. The comment above it even points out that those pairs always share a colour, yet the code relies on four literals being typed the same.

Both placement lists follow one shape. A frequency modifier comes first, then `InSquarePlacement.m_191715_()`, then the feature's own checks, and `BiomeFilter.m_191561_()` comes last. For the tree the checks are `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_` and `PlacementUtils.m_206493_(Blocks.f_50746_)`. For the cane the only check is `PlacementUtils.f_195352_`. The comments on both features describe this same sequence, a per-chunk frequency, a random in-chunk column, the checks, and the biome filter at the end. That shape should be stated once.

I plan to add private constants for the two feature ids and the two shared colours. I will also add two private helpers. The first builds the tree configuration. The second takes a frequency modifier plus a varargs list of checks and returns the placement list with the square spread in second position and the biome filter appended. Both registration calls then shrink to a few readable lines. The trunk and foliage comment moves onto the tree helper, because that is where those numbers now live.

I thought about a larger helper that takes the builder, the id and the configured feature holder, and calls `m_204201_` itself. That would need `Holder` and `ConfiguredFeature` imports and wildcard generics whose exact form I would still have to confirm against the `PlacementUtils.m_206509_` signature. A helper that returns only the `List<PlacementModifier>` uses just the list overload the code already calls. It needs only `PlacementModifier` and `ArrayList` imports. The decoration step also stays visible at each call site. That is the smaller and safer step.

For the colours I name them by their hue. -10079233 is 0xFF6633FF and -6723841 is 0xFF9966FF, so `DEEP_VIOLET` and `LIGHT_VIOLET` describe the values without claiming anything about the setters that receive them. The other two colours, 12638463 and 7972607, are used once each, so they stay as literals. Turning them into constants would add names without removing any duplication.

The order and values must not change. The original lists come from `List.of`, which is immutable. The helper builds into an `ArrayList` and then returns `List.copyOf`, so the placed features still hold an unmodifiable list and nothing downstream can tell the difference. Take the tree as an example. Today it gets six modifiers: `CountPlacement.m_191628_(3)`, the square spread, the water depth filter at 0, `f_195355_`, the `m_206493_` check on `Blocks.f_50746_`, and the biome filter. The new call `inChunk(CountPlacement.m_191628_(3), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))` returns those same six in that order. The cane's four entries today are `RarityFilter.m_191900_(1)`, the square spread, `f_195352_` and the biome filter. They come back identical from `inChunk(RarityFilter.m_191900_(1), PlacementUtils.f_195352_)`.

There is an edge case with no checks. The helper would then return three entries, frequency, square and biome. That still matches the pattern, and no feature here uses it. The tree helper calls `MysticModBlocks.LAVENDER_LOG.get()` and `LAVENDER_LEAVES.get()` while `createBiome` runs, just as the inline code does now. The note at the top about the block registry having to exist first therefore stays true. The registry supplier still calls `LavenderForestBiome.createBiome()`, and `init()` is untouched, so the public surface does not change. The feature ids keep their exact strings, which matters because saved worlds and data packs probably refer to them.

Besides the two new imports, the effects comment needs rewording. It currently speaks of two distinct negative values being passed around. After the change each shared colour is one constant, so the comment should say that. The tree comment's description of the placement order stays accurate, since the helper puts the square spread second and the biome filter last.

A test should create the biome and read back its vegetal decoration step. It should check that the two custom placed features come first, in order, before the vanilla default sets, and that their modifier lists match the six and four entries above. It should also check that the configured tree feature and the placed tree feature share the id "mystic:tree_lavender_forest". Finally, it should confirm that the effect pairs still carry -10079233 and -6723841.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mystic.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mystic.init.MysticModBlocks;
@@ -32,42 +33,41 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LavenderForestBiome {
+	private static final String TREE_ID = "mystic:tree_lavender_forest";
+	private static final String SUGAR_CANE_ID = "mystic:patch_sugar_cane_lavender_forest";
+	// Each of these colours is passed to a pair of effect setters below.
+	private static final int DEEP_VIOLET = -10079233;
+	private static final int LIGHT_VIOLET = -6723841;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights 10 and 20 give these entries one third and two thirds of the picks between them.
 		// Group sizes are 1 to 2 for the first entry and exactly 1 for the second.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 20, 1, 1));
-		// Two distinct negative values are each passed to two setters, so those effect pairs
-		// always share a colour.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10079233).m_48037_(-10079233).m_48040_(7972607)
-				.m_48043_(-6723841).m_48045_(-6723841).m_48018_();
+		// Each shared colour is held in one constant and passed to two setters, so those effect
+		// pairs always share a colour.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(DEEP_VIOLET).m_48037_(DEEP_VIOLET).m_48040_(7972607)
+				.m_48043_(LIGHT_VIOLET).m_48045_(LIGHT_VIOLET).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(12, 2, 0) gives a height of 12 plus 0 to 2 plus 0, so trunks are 12
-		// to 14 blocks tall. The blob foliage has radius 2, offset 0 and height 3. The placement
-		// list runs in order: it makes 3 attempts per chunk, moves each attempt to a random column
-		// inside the chunk, and drops the attempt if any water lies over the spot (depth 0). It
-		// then applies further checks, ending with the biome filter. Because the count comes
-		// first, each of the 3 attempts is filtered on its own.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mystic:tree_lavender_forest",
-				FeatureUtils.m_206488_("mystic:tree_lavender_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(MysticModBlocks.LAVENDER_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(12, 2, 0), BlockStateProvider.m_191384_(MysticModBlocks.LAVENDER_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The placement list runs in order: it makes 3 attempts per chunk, moves each attempt to a
+		// random column inside the chunk, and drops the attempt if any water lies over the spot
+		// (depth 0). It then applies further checks, ending with the biome filter. Because the
+		// count comes first, each of the 3 attempts is filtered on its own.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, lavenderTree()),
+						inChunk(CountPlacement.m_191628_(3), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// RarityFilter with 1 means a 1-in-1 chance, so the cane patch is tried in every chunk at
 		// one random in-chunk column. The biome filter runs last so only columns in this biome
 		// keep it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mystic:patch_sugar_cane_lavender_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(SUGAR_CANE_ID, VegetationFeatures.f_195191_, inChunk(RarityFilter.m_191900_(1), PlacementUtils.f_195352_)));
 		// These vanilla sets are added after the two custom features in the same step builder, so
 		// they follow them in the decoration list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -78,6 +78,26 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// StraightTrunkPlacer(12, 2, 0) gives a height of 12 plus 0 to 2 plus 0, so trunks are 12
+	// to 14 blocks tall. The blob foliage has radius 2, offset 0 and height 3.
+	private static TreeConfiguration lavenderTree() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MysticModBlocks.LAVENDER_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(12, 2, 0), BlockStateProvider.m_191384_(MysticModBlocks.LAVENDER_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+				.m_68251_();
+	}
+
+	// Builds an unmodifiable placement list: the frequency first, then a random column inside the
+	// chunk, then the given checks in order, and the biome filter last.
+	private static List<PlacementModifier> inChunk(PlacementModifier frequency, PlacementModifier... checks) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(frequency);
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.addAll(List.of(checks));
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static void init() {
 	}
 }
